The settings parser only accepts the project's languages as a JSON array. When a payload gives a single language as a plain string, such as "languages":"en", or a short comma-separated string like "en, fr", the value is rejected. The result is no languages at all and a printed stack trace. A project with one language is a common case, and a plain string is a natural way to write it.

The parser should accept either form. A string should be split at commas into a trimmed list in its written order. Arrays should behave exactly as they do today.

Today the languages branch in parseObjectSettings does one thing with the value under project.languages. It calls project.getJSONArray, walks the array with getString and adds each entry to an ArrayList. It then hands the finished list to setLanguages. Any JSONException from either call lands in the catch block, which prints the stack trace and stores nothing. The comment above the block already names the case I care about: a non-array value such as the single string "en" makes getJSONArray throw, so no languages are stored.

That is the gap. A settings payload for a one-language project can quite reasonably say "languages":"en", and a hand-edited one may say "en, fr". Both are unambiguous about what is meant, yet the parser treats them as malformed. The result is a Settings object whose languages stay at their default, while default_language is still read fine. The caller in the base app assigns the result straight to previewSettings, so it probably has no second chance to recover the list.

I want the value to be read according to its type. A JSONArray keeps the current path. A String is split at commas, each part trimmed, and empty parts dropped. Anything else, including JSONObject.NULL, a number, a boolean or a nested object, still stores nothing.

To tell the cases apart I fetch the raw value once with project.opt and branch on instanceof. This fits better than keeping getJSONArray and falling back to optString inside the catch block. That fallback would turn numbers and objects into strings too: optString on 42 gives "42", which would become a language code. It would also bury the main path inside exception handling.

With opt, a JSONObject.NULL value is neither a JSONArray nor a String, so it falls through to "store nothing". That matches today's result, where getJSONArray throws on null. The has check in front stays as it is, so an absent key still leaves the default untouched.

The string branch and the array loop together make the languages block too long to read comfortably inside an already deep method. So I move the conversion into a private static helper next to parseJson. It takes the raw value and returns either a complete list or null. The block in parseObjectSettings shrinks to fetching the value, calling the helper and calling setLanguages only when the result is not null.

Returning null rather than an empty list matters, because the two mean different things. An empty array today stores an empty list, and that must not change. A value that cannot be read stores nothing and leaves the Settings default in place. The comment in the block is adjusted to say that the list is still built fully before setLanguages is called, so there is never a partial list.

For the array path I keep the exact behaviour: order follows the array, and entries are not trimmed or filtered. Each is added just as getString returns it. If getString throws on an element, the helper prints the stack trace as today and returns null, so nothing is stored. I do not trim array entries. Doing so would change results for payloads that work today, and that is not part of this task.

For the string path, the separator is a comma. I hold it in a constant beside the other keys, with a short comment, rather than as a bare literal in the split call. String.split takes a regular expression, but a single comma has no special meaning there, so splitting on it is safe.

Splitting then trimming handles "en, fr" and "en ,fr" alike. Skipping empty parts handles "en,,fr" and a leading comma. Split already drops trailing empty strings, so "en," gives just en. A string that is empty or only whitespace gives an empty list, and that empty list is stored. I think that is the honest reading of "languages":"", which says the project has none, rather than "unknown". The helper's doc comment states it so it does not surprise anyone later.

One side effect changes slightly. Today, a number or object under languages makes getJSONArray throw, and the stack trace is printed. With the type check, those values simply yield null, and nothing is printed for them. The stored result is identical: no languages. Only the noise on stderr goes away for values that were never going to parse. A bad element inside a real array still prints, because that path still goes through getString and its catch. The JSONArray and JSONException imports remain in use in the helper, so the import list does not change.

Two worked examples. With {"project":{"languages":"en"}}, the present lines call getJSONArray, which throws. The stack trace is printed and getLanguages keeps its default. With the new lines, opt returns the String "en", the split gives one part, and setLanguages receives a list holding just en. With {"project":{"languages":"en, fr","default_language":"fr"}}, the present code stores only default_language. The new code stores default_language fr and the list en then fr, in that order. A payload with ["en","fr"] gives en then fr under both.

I also update the documentation where it describes this. The header comment at the top of the class gains a sentence saying languages may be an array or a comma-separated string. The doc comment on parseObjectSettings gets one more example alongside the navBarFontColor one, showing that a single string stores a one-element list. Nothing else in the method moves: the preview.android colours and fonts, and the other project keys, are untouched.

A test should pin down several things. A single string "en" gives [en]. "en, fr" gives [en, fr] with whitespace removed. "en,,fr," gives [en, fr]. An empty string gives an empty list rather than the default. An array still keeps its entries untrimmed and in order, and an empty array still gives an empty list. A number, an object or JSON null under languages leaves the default in place. A missing languages key also leaves the default, whatever default_language says.

@@ -1,7 +1,8 @@
 /*
  * Builds a Settings object from a settings JSON payload. Colours and the font family come from the
  * nested preview.android object. Code, name, api_key, preview_code, default_language and the
- * languages list come from the top-level project object. The two branches are read independently,
+ * languages list come from the top-level project object. The languages value may be a JSON array
+ * or a single comma-separated string such as "en, fr". The two branches are read independently,
  * so either may be missing.
  */
 package com.lorvimex.restlibrary.parser;
@@ -57,11 +58,18 @@
     private static final String kDefaultLanguage = "default_language";
 
     /**
+     * Separator for a languages value given as one string rather than an array.
+     */
+    private static final String kLanguageSeparator = ",";
+
+    /**
      * Each value is copied only when its key is present; absent keys leave the Settings defaults.
      * A preview, android, colors, fonts or project value that is not an object counts as absent.
      * Colours are stored as given, not checked.
      * {"preview":{"android":{"colors":{"navBarFontColor":"#FFFFFF"}}}} sets only the
      * navBarFontColor value. optString turns a number such as 255 into "255".
+     * {"project":{"languages":"en"}} stores a one-element list holding en, just as
+     * {"project":{"languages":["en"]}} does.
      */
     public static Settings parseObjectSettings(
             JSONObject settingsJsonObj)
@@ -184,33 +192,70 @@
                 sttObj.setDefault_language(project.optString(kDefaultLanguage));
             }
 
-            // The list is built fully before setLanguages is called. If getJSONArray throws, for a
-            // non-array value such as the single string "en", or any getString throws, no
-            // languages are stored rather than a partial list.
+            // The list is built fully before setLanguages is called, so a value that cannot be
+            // read stores no languages rather than a partial list.
             if(project.has(kLanguages))
             {
-                try
-                {
-                    ArrayList<String> langs = new ArrayList<String>();
-
-                    JSONArray larray = project.getJSONArray(kLanguages);
-
-                    // Order follows the array: ["en","fr"] gives en then fr, and an empty array
-                    // stores an empty list.
-                    for (int i = 0; i < larray.length(); i++)
-                    {
-                        langs.add(larray.getString(i));
-                    }
+                ArrayList<String> langs = parseLanguages(project.opt(kLanguages));
+
+                if(langs != null)
+                {
                     sttObj.setLanguages(langs);
                 }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
             }
         }
 
         return sttObj;
+    }
+
+    /**
+     * Turns a languages value into a list, or returns null when nothing should be stored.
+     * An array keeps its order and its entries as given: ["en","fr"] gives en then fr, and an
+     * empty array gives an empty list. A string is split at commas and each part trimmed: "en"
+     * gives en, and "en, fr" gives en then fr; empty parts are skipped, so "" gives an empty
+     * list. Any other value, such as a number, an object or JSON null, or an array element that
+     * getString rejects, gives null, so no partial list is ever stored.
+     */
+    private static ArrayList<String> parseLanguages(Object value)
+    {
+        ArrayList<String> langs = new ArrayList<String>();
+
+        if(value instanceof JSONArray)
+        {
+            JSONArray larray = (JSONArray) value;
+
+            try
+            {
+                for (int i = 0; i < larray.length(); i++)
+                {
+                    langs.add(larray.getString(i));
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+            return langs;
+        }
+
+        if(value instanceof String)
+        {
+            String[] parts = ((String) value).split(kLanguageSeparator);
+
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+
+                if(part.length() > 0)
+                {
+                    langs.add(part);
+                }
+            }
+            return langs;
+        }
+
+        return null;
     }
 
     /**
